Keep the recommended events section of the home screen out of sight until there is something to recommend. Today the widget only decides whether to show the section when a list arrives from the model. Before that, it never hides the section, so the see-more button can sit next to an empty list while events load, and it stays there if no list ever comes. The section should be hidden from the moment the widget is created and appear only once a list containing events has been delivered. An empty list should still hide it.

The widget has one place that controls the visibility of its root view, and that is the observer inside startListening. It calls showView when the delivered list has events and hideView when it has none. The constructor configures the list and the click handlers, but it does not touch visibility. Until the first delivery, the section therefore looks however the layout inflated it, which is probably visible, because the widget never needs to show it for any other reason. The layout's own visibility attribute still has to be checked, but the widget should not depend on it in either case.

The gap is wider than a short loading moment. The observer is registered through observeSkipNull, so a null value from the model never reaches the visibility decision. If the model holds null, or posts nothing at all because loading fails, the section keeps its inflated state for as long as the screen lives. The user then sees a see-more button and an empty list, which is exactly what the present code already avoids when an empty list arrives.

The right starting state is hidden, and the constructor is the right place to set it. I considered hiding the view at the top of startListening instead, but that leaves the interval between construction and startListening uncovered. It would also hide a populated section if startListening were called again, until the next delivery. Setting the visibility attribute in the layout would work as well, but then the rule would be split between the layout and this class, and any other layout passed in as view would have to repeat it.

Because visibility is now decided in two places, I want both to go through a single private function, updateSectionVisibility, which takes whether there are events. The constructor passes false and the observer passes it.isNotEmpty(). The function uses the same showView and hideView calls on the same root view as before, so the meaning of a hidden section does not change. The remark that the root view is hidden, and not just the list, belongs on that function, since it now applies to both callers.

Take a model that has not yet loaded anything. Under the present lines, the constructor finishes and the view is still as inflated. If the first list then holds three events, the section was already on screen with no rows before they arrived. Under the new lines, the view is hidden when the constructor returns, and the three events make isNotEmpty() true, so showView reveals the section. If the first value is null, the present lines leave the section as inflated, while the new lines leave it hidden. A first list that is empty ends hidden under both.

Submitting a list while the root is hidden is not a new situation. The present code already does that whenever an empty list is followed by one with events, because submitList runs before showView. I keep that order, so the list has its rows submitted before the section becomes visible. If the LiveData already holds a list when the screen is rebuilt, the observer receives it once the owner is started, so the hidden phase should be very short in that case.

There is one consequence that callers can notice. Someone who constructs the widget and never calls startListening now gets a hidden section, and the see-more button cannot be tapped until events exist. I think that is correct for a section that has nothing to recommend. HomeWidgetsTest constructs this widget with its own RecommendedEventsPort, so it has to be checked for any assertion that expects the section to be visible before a list has been delivered.

A test should pin down the sequence instead of only the final state. After construction the view should not be visible, and it should still not be visible after startListening while the model has no value or holds null. Delivering a list with one event should make it visible, and a following empty list should hide it again. The file's header comment also has to say that the section starts hidden, because its present wording only ties visibility to the latest list.

@@ -1,10 +1,11 @@
 /*
  * Binds the recommended events section of the home screen: a horizontal, snapping list of event
- * thumbnails fed by RecommendedEventsModel. The constructor sets up the list and the click
- * handlers, but no data arrives until startListening is called with a lifecycle owner. A tapped
- * row sends its event id to RecommendedEventsPort, and the see-more button opens the full event
- * list through the same port. The whole section's view is shown or hidden depending on whether the
- * latest list has any events.
+ * thumbnails fed by RecommendedEventsModel. The constructor hides the section and sets up the list
+ * and the click handlers, but no data arrives until startListening is called with a lifecycle
+ * owner. A tapped row sends its event id to RecommendedEventsPort, and the see-more button opens
+ * the full event list through the same port. The whole section's view stays hidden until the first
+ * list arrives. From then on it is shown or hidden depending on whether the latest list has any
+ * events.
  */
 package pl.norririo.treespot.karkonosze.ui.home.widgets.recommendedEvents
 
@@ -31,6 +32,11 @@
 ) {
 
     init {
+        // No list has been delivered yet, so the section starts hidden. Left as inflated, it could
+        // show the see-more button next to an empty list while events load, or for good if the
+        // model never delivers a list.
+        updateSectionVisibility(hasEvents = false)
+
         // A horizontal, non-reversed layout with a start-gravity snap helper makes the list scroll
         // sideways and settle with a thumbnail aligned to its start edge.
         view.findViewById<EventList>(R.id.recommended_events_list).initialize(
@@ -55,14 +61,25 @@
         }
     }
 
+    // Registering the observer does not reveal the section by itself: it stays hidden until the
+    // model delivers a list with events. Null values are skipped and leave the visibility as it is.
     fun startListening(lifecycleOwner: LifecycleOwner) {
         // Each new list from the model replaces what the list shows.
         recommendedEventsModel.eventsLiveData.observeSkipNull(lifecycleOwner) {
             // toMutableList hands over a new list object rather than the LiveData's own instance.
             view.findViewById<EventList>(R.id.recommended_events_list).submitList(it.toMutableList())
-            // This hides the root view, not just the list, so an empty result also removes the
-            // see-more button along with the rest of the section.
-            if (it.isNotEmpty()) view.showView() else view.hideView()
+            // The rows are submitted first, so the section is not revealed ahead of its content.
+            updateSectionVisibility(hasEvents = it.isNotEmpty())
+        }
+    }
+
+    // This shows or hides the root view, not just the list, so having no events also removes the
+    // see-more button along with the rest of the section.
+    private fun updateSectionVisibility(hasEvents: Boolean) {
+        if (hasEvents) {
+            view.showView()
+        } else {
+            view.hideView()
         }
     }
 }
